ErrorInfo's class comment promises that each reported error stays under 1000 characters, but today only a merge with older text is cut. A first message of any length is stored whole, and nothing limits how many keys pile up while heartbeats keep failing. When a send fails, the failed batch is merged back after whatever arrived during the request, so the cut drops the older text, the opposite of what the cap is meant to keep. The pending errors should stay bounded in text per key and in number of keys, with the oldest text kept.

ErrorInfo keeps pending error text in mErrorMsg, keyed by names that should end in "Error". Each heartbeat observer call swaps that map, when it is not empty, with the observer's spare map, mTempErrorMap, and sends the spare's contents. A successful response clears the spare. A failure, or a response that is not successful, runs onSendErrorInfoFailure. That method walks the spare map and feeds every entry back through addErrorMsg, then clears the spare.

The per-key limit lives only inside addErrorMsg, and only on one branch. The code calls mErrorMsg.put(key, msg) first. It builds oldData + "\n" + msg and applies substring(0, 1000) only when put returned a previous value. A first message under a key is never checked. The existing comment even says so: "A first message for a key is stored without this cap." An exception added with printTrackTrace set brings its whole stack trace as msg, and that can easily run past 1000 characters. It is stored and sent whole, even though the class javadoc says the information does not exceed 1000 characters.

The second gap is the number of keys. Nothing in addErrorMsg looks at mErrorMsg.size(). While the server cannot be reached, every failed batch goes back into the pending map and new keys keep arriving, so the map can grow without bound. Each value is capped only after its second message. A cap on key count is the natural companion to the per-key cap: together they bound the whole store, and both follow the rule already stated in the javadoc, "超过后被舍弃", meaning overflow is discarded.

The third problem is ordering in the failure path, and it defeats the existing cap. The comment on the cap says the cut keeps the start, "so older text wins". But onSendErrorInfoFailure re-adds the failed batch through addErrorMsg after new messages may already have arrived under the same key during the request. The failed text is the older text, yet it is appended after the newer text. Take a key with a 900-character message in the failed batch and a 200-character message added during the request. Today the pending map holds the 200-character text, and the re-add produces 200 + 1 + 900 = 1101 characters, cut to 1000. The newer message survives whole, and the older one loses its last 101 characters. It is the reverse of what the comment promises, and the order in the report is no longer chronological.

I want one rule applied everywhere. Any stored value is at most 1000 characters, cut from the end so the oldest text survives. At most a fixed number of keys are pending. When the map is full, a message under a new key is dropped, while messages under keys already pending still merge, subject to the character cap. I name the two limits MAX_MSG_LENGTH, kept at 1000 so nothing changes on the server side, and MAX_KEY_COUNT, set to 32. Thirty-two keys of at most 1000 characters each is a modest upper bound for a heartbeat parameter map and leaves room for many distinct error kinds.

To keep the rule in one place, I move the joining and cutting into a static helper, joinMessages(older, newer). It puts older text first, inserts a newline only when both sides are non-empty, and passes the result through limitLength, which applies substring(0, MAX_MSG_LENGTH) when the text is longer. addErrorMsg then reads the current value with get. It stores joinMessages(oldData, msg) when the key already exists or when the map is below MAX_KEY_COUNT, and otherwise stores nothing. A first message now goes through the same cut as a merged one. With the 900/200 example on the normal path, where the old entry is pending and a new message arrives, the result is still 900 + newline + 99 characters of the new message, which matches the example the old comment gave.

For the failure path I considered keeping the loop over addErrorMsg and just swapping arguments. But addErrorMsg always treats its argument as the newer text, and it would also apply the key-count check in the wrong order: keys added during the request would claim slots before the older failed keys. So onSendErrorInfoFailure builds a fresh LinkedHashMap. First it walks the failed batch and stores joinMessages(batchValue, mErrorMsg.get(key)) for each key, so the old text leads. Then it walks the pending map and copies keys not yet present while fewer than MAX_KEY_COUNT are held. Finally it clears mErrorMsg, puts the merged contents back, and clears mTempErrorMap. In the 900/200 example the key now holds the 900 characters, a newline and the first 99 characters of the newer message, in chronological order, with the older text intact.

The batch itself never holds more than MAX_KEY_COUNT keys, because it was the pending map when it was swapped out, and both addErrorMsg and this merge keep the pending map under the cap. The failed keys therefore always fit. Only keys that appeared during the request can be dropped, and only when the batch plus the newcomers exceed the limit. During the request itself, the spare and the pending map together can briefly hold up to twice the cap, but the pending map alone stays bounded, and the merge brings the total back to the cap.

Which newcomer keys survive should not depend on hash order, so both maps become LinkedHashMap. They swap roles on every heartbeat, so both initialisers change. Insertion order then means the earliest new keys are kept and later ones dropped, consistent with "older wins" for text. HashMap and Iterator are no longer used, so the imports change to LinkedHashMap only. The order in which entries are copied into the request's stringMap does not matter. It is a key-value map, and its own type probably decides the order it is sent in.

Some edge cases. If onPreSendRequest found nothing pending, no swap happened and mTempErrorMap is already empty. The merge then just copies the pending map back into itself, which holds at most the cap, so nothing is lost. Values in the batch are never empty, because addErrorMsg drops empty messages. joinMessages can still take a null or empty older side, as it does for a first message, and return the newer side cut. Keys that are null or not named with "Error" when assertions are off are still stored as given, because LinkedHashMap accepts a null key just as HashMap did. The early exit for full maps is a plain condition around the put, so the finally block still closes the StringWriter.

The failure path no longer calls addErrorMsg, so the sLock comment about reentrant monitors no longer describes anything. I reword it to say the lock also covers the merge of a failed batch. I also rewrite the comments about the cut and about the failure merge, extend the header comment with the ordering and both limits, and add a line to the addErrorMsg javadoc saying that messages under new keys are discarded once the key limit is reached. onConnectSuccess keeps its current behaviour: on success it still clears the spare.

Callers of addErrorMsg will notice two things. A long first message, such as a full stack trace, is now cut to 1000 characters. Once 32 keys are pending, messages under a 33rd key are dropped until a heartbeat succeeds or existing keys are sent. HeartBeatExecutor still calls getInstance().addErrorInfo() exactly as before, and the parameter names and value format sent with the heartbeat do not change. The only difference in a value is that the text of a key can now be shorter, and after a failed send it reads in chronological order.

Tests should pin down the following. A first message of 1500 characters is stored as its first 1000. The 900/200 merge gives 1000 characters starting with the old text on both the normal path and the failure path. With 32 keys pending, a 33rd key is ignored while an existing key still accepts text. After a failure with a full batch, keys added during the request are dropped and the batch keys remain. After a failure with nothing swapped, the pending map is unchanged.

@@ -4,7 +4,9 @@
  * Before a request the observer swaps the pending map with its own spare map and sends the spare's
  * contents, so errors added while the request is in flight land in the fresh map. A successful
  * response empties the spare map; a failure or an unsuccessful response merges its entries back
- * into the pending map.
+ * into the pending map ahead of anything added meanwhile, since the failed batch is older. Every
+ * stored message is held to MAX_MSG_LENGTH characters, keeping the oldest text, and at most
+ * MAX_KEY_COUNT keys are pending; a message under a new key is dropped while the map is full.
  */
 package com.evsafen.sdk.heartbeat;
 
@@ -14,8 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -27,8 +28,21 @@
 public class ErrorInfo {
     /**
      * Pending messages; the observer swaps this reference, so it is read and written under sLock.
-     */
-    private Map<String, String> mErrorMsg = new HashMap<>();
+     * Insertion order is kept so that, when keys have to be dropped, the earliest ones stay.
+     */
+    private Map<String, String> mErrorMsg = new LinkedHashMap<>();
+
+    /**
+     * Upper bound on the text kept for one key; longer text is cut at the end, so the oldest
+     * text is what survives.
+     */
+    private static final int MAX_MSG_LENGTH = 1000;
+
+    /**
+     * Upper bound on the number of keys pending at once; a message under a new key is dropped once
+     * this many keys are pending, so a long outage cannot grow the map without limit.
+     */
+    private static final int MAX_KEY_COUNT = 32;
     private static ErrorInfo sInstance = new ErrorInfo();
 
     private ErrorInfo() {
@@ -39,8 +53,8 @@
     }
 
     /**
-     * Guards the pending map and the swap; Java monitors are reentrant, so the failure path can
-     * call addErrorMsg while it already holds this lock.
+     * Guards the pending map and the swap, including the merge of a failed batch back into the
+     * pending map.
      */
     private static final Object sLock = new Object();
 
@@ -48,7 +62,7 @@
         HeartBeatExecutor.getInstance().addHeartBeatListener(new HeartBeatExecutor.OnHeartBeatObserver() {
             // Holds the batch in flight between onPreSendRequest and the response callbacks; after
             // each outcome it is cleared and reused as the next empty pending map.
-            private Map<String, String> mTempErrorMap = new HashMap<>();
+            private Map<String, String> mTempErrorMap = new LinkedHashMap<>();
 
             @Override
             public void onPreSendRequest(Map<String, String> stringMap) {
@@ -84,14 +98,28 @@
 
             private void onSendErrorInfoFailure() {
                 synchronized (sLock) {
-                    Iterator<Map.Entry<String, String>> it = mTempErrorMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, String> entry = it.next();
-                        // Re-added entries are appended to any message added under the same key
-                        // during the request, under the same 1000-character cap.
-                        addErrorMsg(entry.getKey(), entry.getValue());
-                    }
-
+                    // The failed batch was taken before anything now pending, so its text goes
+                    // first under each key and its keys are kept first; keys added during the
+                    // request follow in the order they arrived while room is left under
+                    // MAX_KEY_COUNT, and the rest are dropped.
+                    Map<String, String> merged = new LinkedHashMap<>();
+                    for (Map.Entry<String, String> entry : mTempErrorMap.entrySet()) {
+                        String key = entry.getKey();
+                        merged.put(key, joinMessages(entry.getValue(), mErrorMsg.get(key)));
+                    }
+
+                    for (Map.Entry<String, String> entry : mErrorMsg.entrySet()) {
+                        if (merged.containsKey(entry.getKey())) {
+                            continue;
+                        }
+                        if (merged.size() >= MAX_KEY_COUNT) {
+                            break;
+                        }
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+
+                    mErrorMsg.clear();
+                    mErrorMsg.putAll(merged);
                     mTempErrorMap.clear();
                 }
             }
@@ -100,6 +128,7 @@
 
     /**
      * 内部控制错误信息的量不要超过1000字符, 超过后被舍弃
+     * Once MAX_KEY_COUNT keys are pending, messages under further keys are dropped as well.
      * 目前info信息不关心丢失
      * @param key 标识为某种错误时, key 必须以 “Error” 结尾
      * @param msg 信息
@@ -157,20 +186,16 @@
 
                 // A message still null or empty here is dropped without touching the map.
                 if (!TextUtils.isEmpty(msg)) {
-                    // put returns the previous message for the key; if there was one, the entry is
-                    // replaced by the old and new text joined by a newline.
-                    String oldData = mErrorMsg.put(key, msg);
-                    if (!TextUtils.isEmpty(oldData)) {
-                        String newData = oldData + "\n" + msg;
-                        // The cut keeps the start, so older text wins: e.g. a 900-character old
-                        // entry, a newline and a 200-character message make 1101 characters, cut
-                        // to 1000, which keeps only 99 characters of the new message. A first
-                        // message for a key is stored without this cap.
-                        if (newData.length() > 1000) {
-                            newData = newData.substring(0, 1000);
-                        }
-
-                        mErrorMsg.put(key, newData);
+                    // A message under a key already pending is joined after the old text by a
+                    // newline; a message under a new key is dropped while MAX_KEY_COUNT keys are
+                    // pending. Either way the stored text is cut to MAX_MSG_LENGTH characters
+                    // keeping the start, e.g. a 900-character old entry, a newline and a
+                    // 200-character message make 1101 characters, cut to 1000, which keeps only
+                    // 99 characters of the new message; a first message of 1200 characters keeps
+                    // its first 1000.
+                    String oldData = mErrorMsg.get(key);
+                    if (oldData != null || mErrorMsg.size() < MAX_KEY_COUNT) {
+                        mErrorMsg.put(key, joinMessages(oldData, msg));
                     }
                 }
             } finally {
@@ -183,4 +208,28 @@
             }
         }
     }
+
+    /**
+     * Joins older and newer text for one key with a newline, older first, and cuts the result to
+     * MAX_MSG_LENGTH characters from the start. Either side may be null or empty, in which case
+     * the other is used alone, still under the same cut.
+     */
+    private static String joinMessages(String older, String newer) {
+        String joined;
+        if (TextUtils.isEmpty(older)) {
+            joined = newer;
+        } else if (TextUtils.isEmpty(newer)) {
+            joined = older;
+        } else {
+            joined = older + "\n" + newer;
+        }
+        return limitLength(joined);
+    }
+
+    private static String limitLength(String text) {
+        if (text != null && text.length() > MAX_MSG_LENGTH) {
+            return text.substring(0, MAX_MSG_LENGTH);
+        }
+        return text;
+    }
 }
